When the WAN info check runs without adapter mode, the first successful reply is reported as code 0 even if the link is still down, so a screen can treat an unplugged or slow line as ready. Callers should be able to ask this check alone to wait for the link, getting -1 if it never comes up. Unless they ask, nothing changes.

The WAN info chain in wifiOffloadCallback already knows how to wait for a link, but that branch is entered only when wanLanAdapter is true. Otherwise the else branch resets retryCount and calls onRequestSuccess with code 0, whatever the link state, as its own comment says. A caller without adapter mode therefore cannot tell a live line from a dead one by the result code. It would have to inspect the model and build its own polling around startWanInfoDetect.

Turning on wanLanAdapter just to get the wait is the obvious workaround, but the name and the way callers set it from bridge support suggest it describes the router, not a wish of the screen. It probably steers the other detection chains as well, so borrowing it would bring side effects. I prefer a separate waitForLink field with its own setter, in the same shape as setOneLineLearnRouter and setWanLanAdapter. The waiting branch then opens when either flag is true, and its polling and result codes are reused as they stand. An extra argument on startWanInfoDetect is possible too, but the response handler would still need a field to read on each poll, and setters are how this class takes its options.

Take a reply with access status "Down", retryCount 0 and wanLanAdapter false. At present the caller gets onRequestSuccess(0, 0, model) at once. With waitForLink set, the same reply goes into the waiting branch, which reposts the request and waits for a better answer. If the link stays down until retryCount is 11, the i2 > 10 check is true and the caller gets onRequestSuccess(0, -1, model). With waitForLink left at its default of false, the first example still yields code 0, so DiagnoseWifiOffloadActivity, which calls startWanInfoDetect, gets what it gets today until it opts in.

Some edges deserve care. The limit is tested before the link state, so a reply that arrives with retryCount at 11 reports -1 even if the link has just come up; adapter mode already behaves that way and I keep it. The flag is read on every reply, so clearing it in the middle of a wait makes the next successful reply finish with code 0. It also stays set until someone clears it, and since screens obtain the detector through getInstance, one that turns it on should turn it off when done. The setter's comment says so. The two comments in the callback that speak only of the adapter flag must mention both flags, or they become false.

A test should pin down four cases with wanLanAdapter false: flag off and link down gives 0 on the first reply; flag on and link down reposts without reporting; flag on and link up gives 0; flag on with retryCount at 11 gives -1 and resets the counter. One more case with wanLanAdapter true and waitForLink false should show that adapter mode still waits.

@@ -77,6 +77,11 @@
     public boolean configFlag;
     public boolean loopMac;
     public boolean oneLineLearnRouter;
+    /**
+     * Makes wifiOffloadCallback wait for the link even when wanLanAdapter is not set. No other
+     * polling chain reads it.
+     */
+    public boolean waitForLink;
     public boolean wanLanAdapter;
     public EntityResponseCallback detectWanStatusCallback = new EntityResponseCallback() {
 
@@ -224,10 +229,10 @@
                         ", isWanLanAdapter = ", WanDetector.this.wanLanAdapter,
                         ", detectCount = ", this.retryCount);
                 int i2 = this.retryCount;
-                // With the adapter flag, the chain waits for the link. It reposts while the access
-                // status is "Down" or the model is not connected. Once retryCount exceeds 10, it
-                // reports success with -1 instead of failing.
-                if (WanDetector.this.wanLanAdapter) {
+                // With the adapter flag or waitForLink, the chain waits for the link. It reposts
+                // while the access status is "Down" or the model is not connected. Once retryCount
+                // exceeds 10, it reports success with -1 instead of failing.
+                if (WanDetector.this.wanLanAdapter || WanDetector.this.waitForLink) {
                     if (i2 > 10) {
                         this.retryCount = 0;
                         WanDetector.this.callback.onRequestSuccess(0, -1, baseEntityModel);
@@ -242,7 +247,7 @@
                         return;
                     }
                 } else {
-                    // Without the adapter flag, the first successful response is reported as
+                    // With neither flag set, the first successful response is reported as
                     // success with code 0, whatever its link state.
                     this.retryCount = 0;
                     WanDetector.this.callback.onRequestSuccess(0, 0, baseEntityModel);
@@ -646,6 +651,16 @@
 
     public void setOneLineLearnRouter(boolean oneLineLearnRouter) {
         this.oneLineLearnRouter = oneLineLearnRouter;
+    }
+
+    /**
+     * Chooses whether the WAN info chain waits for the link before it reports success with code 0.
+     * A link that does not come up within the retry limit is reported as success with -1. The
+     * value is read on every response and stays set until it is changed, so a caller that turns it
+     * on should turn it off again when it is done.
+     */
+    public void setWaitForLink(boolean waitForLink) {
+        this.waitForLink = waitForLink;
     }
 
     public void setWanLanAdapter(boolean wanLanAdapter) {
